Inflating a menu into the toolbar always adds to whatever is already there. A screen that switches its toolbar between menus, or inflates the same menu again when its state changes, ends up with leftover or duplicated items unless every caller remembers to empty the menu first. Let the owner of a toolbar choose, once per toolbar, that each later inflation starts from an empty menu, and let code read that choice back. Toolbars that do not ask for this must keep accumulating items exactly as they do today, and making the choice must not itself touch the current menu.

Right now inflateMenu fetches the toolbar's menu with getMenu, builds an FbMenuInflater and inflates the resource into that menu. The comment at the top of the method says outright that nothing is cleared first. That is a reasonable default, because it lets a screen compose its actions from several resources, but it leaves no way to say that a toolbar shows one menu at a time. The only remedy is for each call site to clear the menu itself, and a call site that forgets gets duplicated actions rather than an error.

Take a toolbar that already holds a menu of three items. Inflating a second resource with two items leaves five under the present lines, and inflating the original resource again leaves six, with every action present twice. With the new option on, the first case ends with two items and the second with three. With the option off, both cases still give five and six, because the clear is skipped and the same inflater runs on the same menu.

I am making this a property of the toolbar, not a second inflating method beside inflateMenu. A separate method would work for code that knows it holds an FbToolbar, but inflateMenu is an override, so shared code may well call it through the plain Toolbar type and would never reach the new method. A flag read inside the override covers those calls too, and the decision sits with whoever configures the toolbar. Clearing unconditionally is out of the question, since any screen that builds its menu from two resources would silently lose the first one. An XML attribute would be pleasant, but it needs a new styleable entry in the resources, and a setter meets the need without that.

The flag's starting value deserves care because of construction order. The superclass constructor may itself call inflateMenu when a menu is given in XML; I believe newer appcompat versions do this, though I have not confirmed it for the version in use. In that case the override runs before this class's own field initialisers. A plain boolean with no initialiser is false at that point and stays false afterwards, so such an early call accumulates as it does now and nothing is overwritten later. I leave the initialiser off and say why in a comment, so that nobody later flips the default there and gets a value that early calls do not see.

Setting the flag only stores it. It does not clear or re-inflate anything, so turning it on when a menu is already showing changes nothing until the next inflateMenu call. When that call comes, the clear removes everything in the menu, including items that code added by hand and not from a resource, and any MenuItem reference kept from before no longer belongs to the toolbar. Changes made to those items, such as visibility, go with them. The setter's documentation should mention the hand-added items, since that is the surprise a caller is most likely to meet. The clear also comes before the inflation, so if the resource is invalid and inflation throws, the menu is left without its old items. I accept that, because a bad menu resource is a programming mistake and not a state to recover from.

Existing users need no changes. The test code constructs the toolbar from an application context and an attribute set, and that constructor keeps its signature and gets the accumulating default. The new accessors are purely additional public methods.

A test should pin down four things: two inflations with the default leave the items of both; two inflations with the option on leave only the second set; an item added by hand disappears on the next inflation with the option on; and switching the option on leaves the current items alone until then. Reading the option back before and after setting it is a cheap extra check.

@@ -2,7 +2,8 @@
  * An appcompat Toolbar that sets its collapse and navigation content descriptions, subtitle and
  * title from strings resolved by ResourceUtils.getStringFromAttributes, and inflates menus through
  * FbMenuInflater instead of the superclass inflater. Constructors that take an AttributeSet run
- * init after the superclass constructor; the single-argument one skips it.
+ * init after the superclass constructor; the single-argument one skips it. Inflated menus add to
+ * the current menu unless setClearMenuOnInflate(true) has been called.
  */
 package com.facebook.resources.ui;
 
@@ -24,6 +25,10 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbToolbar extends Toolbar {
 
+    // Deliberately has no initializer: inflateMenu can be called from the superclass constructor,
+    // before initializers of this class run, and must see the same default as later calls.
+    private boolean mClearMenuOnInflate;
+
     public FbToolbar(Context context) {
         super(context);
     }
@@ -40,10 +45,35 @@
 
     @Override
     public void inflateMenu(int resId) {
-        // This method does not clear the menu before inflating into it.
         Menu menu = getMenu();
+        // By default the inflated items are added to those already in the menu.
+        if (mClearMenuOnInflate) {
+            menu.clear();
+        }
         final FbMenuInflater inflater = new FbMenuInflater(getContext());
         inflater.inflate(resId, menu);
+    }
+
+    /**
+     * Sets whether {@link #inflateMenu(int)} empties the menu before inflating into it. The default
+     * is false, which adds the inflated items to the existing ones.
+     *
+     * <p>The current menu is left as it is; the setting applies from the next inflation on. When
+     * enabled, that inflation also removes items that were added in code.
+     *
+     * @param clearMenuOnInflate true to start each inflation from an empty menu
+     */
+    public void setClearMenuOnInflate(boolean clearMenuOnInflate) {
+        mClearMenuOnInflate = clearMenuOnInflate;
+    }
+
+    /**
+     * Returns whether {@link #inflateMenu(int)} empties the menu before inflating into it.
+     *
+     * @see #setClearMenuOnInflate(boolean)
+     */
+    public boolean isClearMenuOnInflate() {
+        return mClearMenuOnInflate;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
